The StrictMode setup in the application's startup reads as if it turns on file URI exposure detection, but the policy is installed before that call and the call never takes effect. The startup code should say plainly what it really does, which is install an empty VM policy. That keeps later readers from trusting a check that is not there, or "fixing" it by mistake.

In onCreate the code creates a StrictMode.VmPolicy.Builder and passes builder.build() straight to StrictMode.setVmPolicy. Only after that, behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 check, does it call builder.detectFileUriExposure(). A builder is a one-shot recipe. build() takes a snapshot, and setVmPolicy installs that snapshot. Changes to the builder afterwards go nowhere, because nothing builds or installs it again. So the installed policy is always the empty one, on every API level. The version check and the detect call are dead code that suggests the opposite.

The empty policy is almost certainly what the app relies on. On newer platforms the default VM policy treats handing file:// URIs to other apps as fatal, and replacing it with an empty policy switches that off. An app that makes text-on-photo images probably shares saved files that way. "Fixing" the order so detectFileUriExposure runs before build() would bring the check back and could break sharing. The honest and behaviour-preserving move is to state the empty policy in one expression, new StrictMode.VmPolicy.Builder().build(), and say why in a short comment. I choose that over keeping a named builder variable, because a named builder invites someone to add calls to it later and expect them to matter. The comment must describe the effect, not just repeat the code. It says that no checks or penalties are active and that file URIs can be passed to other apps.

Once the version check goes, android.os.Build has no other use in the class. Its import should go too, so the imports do not suggest some remaining version-dependent path. Nothing else in onCreate changes. The server URL is still set from R.string.server_url before the policy line, and OfflineHelper is still created and its onCreate called on the writable database afterwards. None of the public surface that other classes use is touched: adList, loadAds, AdListener and AdItem stay exactly as they are.

Here is a concrete case. On a device at API 29, the present lines install an empty policy. The SDK check then passes and detectFileUriExposure() is called on a builder nobody reads. The result is no file URI detection. Under the new lines the same empty policy is installed and no further call is made, so the result is the same. On a device at API 16 the present lines skip the check, and the new lines have no check to skip. Both give the empty policy.

A useful test is an instrumentation check after application start. It asserts that StrictMode.getVmPolicy() carries no detections. It also confirms that sharing a file:// URI through an Intent does not throw FileUriExposedException on an API 24+ device. Both should hold before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -150,11 +149,9 @@
     public void onCreate() {
         super.onCreate();
         AppConfig.serverUrl = getString(R.string.server_url);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        // Installs an empty VM policy: no checks and no penalties are active, which replaces the
+        // platform default so file:// URIs can be passed to other apps.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         OfflineHelper offlineHelper = new OfflineHelper(getApplicationContext());
         offlineHelper.onCreate(offlineHelper.getWritableDatabase());
     }
